Every infinite transition found by animation search reports the same fixed label, "InfiniteTransition". When a preview holds several infinite transitions, they all show up under that one name and cannot be told apart. Callers that know a meaningful name for a transition need a way to supply it when they build the search info, and that name should then be reported as the label. Existing callers that pass no name must behave exactly as today. A missing or blank name should fall back to the current default. Equality should stay unchanged.

At present `getLabel` returns the literal "InfiniteTransition" whatever the instance holds. The constructor takes only the transition and the tooling override, so a caller has no way to attach a name. The label is the one human-facing piece of this search info, and any list built from it probably shows identical entries for every infinite transition. The object already knows which transition it wraps, but it has nowhere to keep a name for it.

I want an optional label that travels with the instance. The simplest shape is a second constructor that also takes a `String label`. The existing two-argument constructor then delegates to it with `null`, so every current call site compiles and behaves the same. I considered a setter, but every field here is `public final`, which makes the class a small immutable value. A mutable label would be out of place, and it would let a label change after the info has been handed to search. A constructor argument keeps it immutable.

Blank input needs a decision. A label of "" or "   " gives nothing useful to display, so I treat it the same as `null`. The constructor stores `null` when the argument is null or `trim().isEmpty()`, and otherwise stores the string exactly as passed. I do not trim the kept value, because a caller may rely on its own formatting. Normalising once in the constructor means `getLabel` only has to check `this.label != null`. The fallback text moves into a public constant, `DEFAULT_LABEL`, so the default string is written in one place rather than as a bare literal inside `getLabel`. Its value stays exactly "InfiniteTransition".

Take two examples. Today `new InfiniteTransitionSearchInfo(t, o).getLabel()` gives "InfiniteTransition". With the new lines the same call still gives "InfiniteTransition", because the delegating constructor passes `null`. A call with the label "Pulse" gives "Pulse" from `getLabel`. A call with "  " gives "InfiniteTransition".

Equality is the part I am deliberately not touching. The class comment says two instances are equal only when they hold the very same transition and override objects. I keep that contract. The label describes an instance and does not identify it, so two infos for the same transition and override remain equal even if their labels differ. That also keeps `hashCode` consistent with `equals` without any change. I add a sentence to the header comment saying the label plays no part in equality, and another describing the new `getLabel` behaviour, so the comment stays accurate.

`toString` also needs care. Its current text is "InfiniteTransitionSearchInfo(infiniteTransition=…, toolingOverride=…)". If I always appended a label field, unlabelled instances would print differently from today. So I append ", label=" plus the value only when a label is stored. An unlabelled instance produces exactly the old string. A labelled one with "Pulse" ends in ", toolingOverride=…, label=Pulse)". Because blanks are normalised to `null`, a blank label never prints as an empty field.

The other methods need nothing. `createAnimation`, `toComposeAnimation` and `getTransition` do not use the label, and the new constructor assigns `infiniteTransition`, `toolingOverride` and `animation` exactly as the old one did, including the shared reference behind `getTransition`. The `null` returned by `toComposeAnimation` when infinite transitions are unsupported is unrelated and stays as it is.

A test should check four things. First, the two-argument constructor yields "InfiniteTransition" from `getLabel` and the unchanged `toString` text. Second, a non-blank label is returned verbatim, untrimmed, and appears in `toString`. Third, `null`, "" and whitespace-only labels all fall back to the default and leave `label` as `null`. Fourth, two instances with the same transition and override but different labels are equal and have equal hash codes.

@@ -3,6 +3,8 @@
  * itself, and toComposeAnimation wraps it with the state held by the tooling override.
  * createAnimation turns an animation of that wrapper type into an AnimationTransition. Two
  * instances are equal only when they hold the very same transition and override objects.
+ * getLabel returns the label given at construction, or "InfiniteTransition" when none or only
+ * a blank one was given. The label plays no part in equality.
  */
 package unnamed;
 
@@ -12,12 +14,22 @@
     public final ComposeStateHolder infiniteTransition;
     public final WrappedDelegate toolingOverride;
     public final ComposeStateHolder animation;
+    // Caller-supplied label, or null when none was given or it was blank.
+    public final String label;
+
+    public static final String DEFAULT_LABEL = "InfiniteTransition";
 
     public InfiniteTransitionSearchInfo(ComposeStateHolder infiniteTransition, WrappedDelegate toolingOverride) {
+        this(infiniteTransition, toolingOverride, null);
+    }
+
+    public InfiniteTransitionSearchInfo(ComposeStateHolder infiniteTransition, WrappedDelegate toolingOverride, String label) {
         this.infiniteTransition = infiniteTransition;
         this.toolingOverride = toolingOverride;
         // Same reference as infiniteTransition; getTransition returns it.
         this.animation = infiniteTransition;
+        // A blank label carries nothing useful, so it falls back to the default like null does.
+        this.label = (label == null || label.trim().isEmpty()) ? null : label;
     }
 
     @Override
@@ -42,7 +54,7 @@
 
     @Override
     public final String getLabel() {
-        return "InfiniteTransition";
+        return this.label != null ? this.label : DEFAULT_LABEL;
     }
 
     @Override
@@ -73,6 +85,10 @@
 
     @Override
     public final String toString() {
-        return "InfiniteTransitionSearchInfo(infiniteTransition=" + this.infiniteTransition + ", toolingOverride=" + this.toolingOverride + ")";
+        String base = "InfiniteTransitionSearchInfo(infiniteTransition=" + this.infiniteTransition + ", toolingOverride=" + this.toolingOverride;
+        if (this.label != null) {
+            base = base + ", label=" + this.label;
+        }
+        return base + ")";
     }
 }
